The answer result screen has no way to recover when loading fails. Today a failed request only hides the loading dialog. There is no message, and nothing remembers which paper was asked for, so the view cannot offer a retry or a refresh. A response with an empty body, for example from a server error, also wipes the result already held. After that, opening the analysis silently stops working while the old figures are still on screen.

Wanted:
- a failed load shows the network error toast;
- the view can ask whether the last load failed;
- the view can fetch the same paper again;
- a failed fetch keeps the earlier result.

The presenter has one entry point for data, loadResult(paperId). The paper id is used once, to build the fetch, and is then forgotten. The outcome is kept only in answerResult, and that field is overwritten with response.body() as soon as any response arrives. The only other state is the activity and the api. So once a load has ended, nothing in the presenter knows which paper was requested or whether the request worked. A view that wants a retry button or a pull-to-refresh cannot build one on this class. It would have to hold the paper id itself and guess at failure from the fact that no data arrived.

Failure handling is thin. The no-network branch shows R.string.network_error and hides the loading. The error consumer only calls view.hideLoading(), and its comment says outright that no message is shown. For the user, a dropped connection in mid-request looks the same as a paper with nothing to show.

The empty-body case is worse. Retrofit gives a null body for an unsuccessful HTTP status. The success consumer assigns that null to answerResult and then calls getLoginFlag() on it. The resulting exception is thrown inside the onNext consumer, and RxJava hands it to the error consumer, which hides the loading. The result that was held has already been replaced by null by then.

Take paper "p1". The first load returns login flag 0, so the rate, the time and the records are shown. A refresh then gets a server error with no body. Under the present lines answerResult becomes null and the view keeps the old numbers. navigateToAnalyze returns at its first check, so tapping to open the analysis does nothing and no message says why. Under the new lines the null body is caught before anything is assigned. answerResult still holds the first result, a toast appears, the loading is hidden and the failure is recorded. navigateToAnalyze still starts ProblemAnalyzeActivity with the paper id of the first result.

I keep the wanted state in the presenter. A paperId field is set at the top of every loadResult call, and a lastLoadFailed flag is cleared there too. A public reload() calls loadResult again with the stored id and returns whether it could. A public isLastLoadFailed() lets the view decide whether to show a retry control. reload() returns false without touching the view when no paper has been asked for yet. That avoids sending an empty id to the server and avoids a hideLoading the view never paired with a show.

The other route the code suggests is to let the view keep the paper id and just call loadResult again. The fragment already passes competitionBean.getPaper_id() in, so that would work for the fragment. But every view built on this presenter would then repeat the bookkeeping. None of them could learn from the presenter whether the last attempt failed, because hideLoading is called on success and failure alike. The presenter is the one place that sees each branch, so the flag belongs there.

All three failure paths now share one private method, onLoadFailed(). It sets the flag, shows the network error toast and calls view.hideLoading(). The no-network branch already showed exactly this toast through activity.getString(R.string.network_error), so routing it through the shared method keeps its behaviour. The error consumer and the null-body check gain the toast. The file header says every branch of loadResult ends in hideLoading, and the activity and fragment rely on that. Because onLoadFailed always ends with hideLoading, that promise still holds. The null-body check returns straight after onLoadFailed, so the hideLoading at the end of the success consumer does not run a second time.

The missing-cookie branch is deliberately not counted as a failure. Retrying cannot produce a cookie, and offering a retry there would loop. It keeps its silent hideLoading. Login flags 1 and 2 are also not failures: they toast and restart to login, and a retry there makes no sense. A flag that matches no case still replaces answerResult and shows nothing, exactly as now. The change is about transport failures only.

A few edge cases matter. Calling loadResult with a different paper clears the failed flag and remembers the new id, so reload always means the latest request. If a reload is started while an earlier fetch is still running, both subscriptions live in BasePresenter's disposables and both report to the view. That was already possible by calling loadResult twice, and I do not change it here. A null paperId passed to loadResult is stored as it is. reload treats it like "never asked" through TextUtils.isEmpty, which the file already uses for the cookie.

Comments have to move with the behaviour. The doc on answerResult says every response body replaces it whatever the flag; it now says non-null bodies replace it and failures keep the earlier one. The error consumer's comment claiming no message is shown would become false, so it now describes the toast and the kept result. The loadResult doc and the file header get a sentence on which early return counts as a failure and on reload. Nothing a caller uses today is renamed. loadResult and navigateToAnalyze keep their signatures, and the fragment's calls compile and behave the same on success. The only differences a user sees on today's paths are the toast on a failed request and the earlier result kept after an empty body.

A test should pin several things down:
- reload() before any loadResult returns false and calls nothing on the view.
- After loadResult("p1") with no network, isLastLoadFailed() is true, one toast and one hideLoading happen, and reload() calls the api with "p1" once connectivity returns.
- A success with flag 0 after a failure clears the flag.
- A response with a null body leaves an earlier result in place, so that navigateToAnalyze still starts the analysis activity with that result's paper id and status 0.
- An error from the observable sets the flag and hides the loading exactly once.
- The missing-cookie path leaves the flag false.

@@ -3,7 +3,9 @@
  * result is held. loadResult checks connectivity and the stored cookie, fetches on an IO thread
  * and handles the response on the main thread, keeping the body in answerResult for
  * navigateToAnalyze. Each branch of loadResult ends with view.hideLoading, which the fragment and
- * activity rely on to dismiss the loading dialog.
+ * activity rely on to dismiss the loading dialog. reload fetches the paper of the latest loadResult
+ * call again; a failed fetch shows a toast, is reported by isLastLoadFailed and keeps any result
+ * already held.
  */
 package com.misalia.czmath.student.main.home.match.answerresult.detail;
 
@@ -32,9 +34,18 @@
 
     private AnswerResultApi api;
     /**
-     * Null until a response arrives; each response body replaces it, whatever its login flag.
+     * Null until a response arrives; each non-null response body replaces it, whatever its login
+     * flag. A failed fetch keeps the result held so far.
      */
     private AnswerResultBean answerResult;
+    /**
+     * The paper of the latest loadResult call, kept so that reload can fetch it again.
+     */
+    private String paperId;
+    /**
+     * True when the latest load ended without a usable response; cleared when a load starts.
+     */
+    private boolean lastLoadFailed;
     /**
      * Used for toasts, preferences, the connectivity check, the restart to login and navigation.
      */
@@ -46,12 +57,14 @@
     }
 
     /**
-     * Both early returns, for no network or no stored cookie, still report hideLoading.
+     * Both early returns, for no network or no stored cookie, still report hideLoading. No network
+     * counts as a failed load; a missing cookie does not, since a retry cannot help there.
      */
     public void loadResult(String paperId){
+        this.paperId = paperId;
+        lastLoadFailed = false;
         if (!NetworkUtils.isConnected(activity)) {
-            Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
-            view.hideLoading();
+            onLoadFailed();
             return;
         }
         // The stored cookie is sent as the request's cookie header.
@@ -68,7 +81,14 @@
                 .subscribe(new Consumer<Response<AnswerResultBean>>() {
                     @Override
                     public void accept(Response<AnswerResultBean> response) throws Exception {
-                        answerResult = response.body();
+                        AnswerResultBean body = response.body();
+                        // An empty body, as from an unsuccessful HTTP status, is a failed load and
+                        // leaves the result held so far in place.
+                        if (body == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        answerResult = body;
                         // 0: ok, 1 and 2: the session is no longer valid
                         switch (answerResult.getLoginFlag()) {
                             case 0:
@@ -93,9 +113,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure, only the loading is hidden; nothing else on the screen
-                        // changes and no message is shown.
-                        view.hideLoading();
+                        // On failure the screen keeps what it shows and the held result stays;
+                        // a network error toast is shown and the loading is hidden.
+                        onLoadFailed();
                     }
                 })
         );
@@ -114,4 +134,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Fetches the paper of the latest loadResult call again, for a retry after a failure or a
+     * refresh. Returns false, without touching the view, when no paper has been asked for yet;
+     * otherwise the caller shows its loading first, as it does for loadResult.
+     */
+    public boolean reload(){
+        if (TextUtils.isEmpty(paperId)) return false;
+        loadResult(paperId);
+        return true;
+    }
+
+    /**
+     * True when the latest load ended without a usable response, so the view can offer a retry.
+     */
+    public boolean isLastLoadFailed(){
+        return lastLoadFailed;
+    }
+
+    private void onLoadFailed(){
+        lastLoadFailed = true;
+        Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+        view.hideLoading();
+    }
+
 }
